The auth key test claims the key must stay on one line, but it only decodes one short key. It never checks for line breaks, and it never tries credentials long enough for a wrapping encoder to split the output. Both should be covered so the header rule is pinned down.

The test builds a key from "EMP001" and "emp@123" and checks that it decodes to "EMP001:emp@123". Its comment explains that presenters put the key into a header as it is, and that a header with a newline is refused. Nothing in the test says that outright. A stray line break would only show up as an IllegalArgumentException from the basic decoder, which rejects characters outside the Base64 alphabet. That reads like a decoding fault, not a broken header rule. The input is also only 14 bytes, or 20 Base64 characters. That is far below the 76-character line length at which MIME-style encoders insert breaks. A key that wraps only for long credentials would pass this test.

I want two things. The first is an explicit assertion in the existing test that the key contains neither "\n" nor "\r", with the key as the failure message so the cause is obvious. The second is a separate test that uses credentials long enough to cross the wrapping point. I keep it as its own test rather than looping over inputs in the first one, so a failure names the case.

For the long case I use a 41-character user and a 39-character password. Joined with the colon that is 81 bytes, which encodes to 108 Base64 characters, well past 76. A wrapping encoder would put a break after character 76, and the new test fails on that with the key shown. A non-wrapping encoder gives one 108-character line that decodes back to the joined text. The newline check comes before the decode so that its clearer message wins. I keep the round-trip check so a correct single line with wrong content still fails.

No existing assertion is loosened. The short-key decode stays exactly as it is, and the other tests are untouched. The new lines use only assertFalse, assertEquals, Base64 and StandardCharsets, which the file already imports.

@@ -26,6 +26,8 @@
         // The key must decode to user and password joined by a colon.
         assertEquals("EMP001:emp@123",
                 new String(Base64.getDecoder().decode(key), StandardCharsets.UTF_8));
+        // Said outright, so a failure names the line break instead of a decoding error.
+        assertFalse(key, key.contains("\n") || key.contains("\r"));
     }
 
     @Test
@@ -79,4 +81,16 @@
         // text that is no date stays as it is
         assertEquals("not a date", dateTime.convertDate_issueDate("not a date"));
     }
+
+    @Test
+    public void longAuthKeyStaysOnOneLine() {
+        // 81 bytes of credentials give 108 Base64 characters, past the 76 where a MIME style
+        // encoder breaks the line; the header must still get a single line.
+        String user = "EMPLOYEE-WITH-A-VERY-LONG-LOGIN-NAME-0001";
+        String password = "a-long-password-that-keeps-on-going-123";
+        String key = new Auth().genAuthKey(user, password);
+        assertFalse(key, key.contains("\n") || key.contains("\r"));
+        assertEquals(user + ":" + password,
+                new String(Base64.getDecoder().decode(key), StandardCharsets.UTF_8));
+    }
 }
